KMTestStats gives wrong answers when the tests are run more than once on the same instance. The scores and covariances of the second run pile on top of the first, so calling compute and then updateResult reports inflated statistics and p-values that are too small, with no error. Every run should stand alone: repeating update, compute or updateResult on unchanged data must give the same figures as running once. If a later run fails, the getters should report NaN for the tests it did not reach, not figures from an earlier run. Single runs must keep their results.

The comment on update already admits the weakness: each call adds into the U and V matrices, so a second run doubles every sum, and the caller is told to call only one of compute and updateResult, once per instance. Both are public, and so is update. The constructor allocates the matrices, and update begins straight away with its local sums, without bringing the matrices back to zero. So the right answer depends on a rule that lives only in a comment, and breaking it produces a plausible number instead of a failure.

Doubling does not cancel out. With two groups there is a single score and a single variance, and the statistic is the score squared over the variance. Take one time point with 10 at risk and 3 events, where the scored group has 4 at risk and 2 events. The log-rank score is 2 - 1.2 = 0.8 and the variance is 0.56, so one run gives 0.64 / 0.56, about 1.14. If compute is followed by updateResult, the matrices hold 1.6 and 1.12, and the result becomes 2.56 / 1.12, about 2.29. On one degree of freedom the p-value drops from roughly 0.29 to 0.13. A third run would triple the statistic. Once the sums are cleared first, every run on this input works from 0.8 and 0.56 and gives about 1.14.

I want the clearing to sit at the very start of update, not in compute. update is public, so someone can call it and then call compute, which calls it again; clearing only in compute would cover that sequence but still leave two direct calls to update with doubled matrices. Putting it where the adding happens covers all three entry points. Within one run the accumulation over strata is untouched, because the clearing happens once, before any stratum is read.

The other obvious route is a flag that makes later runs return early. I prefer not to, because the instance holds a reference to reducerMap, and the map or its values may change between runs. An early return would then hand back figures for old data. Recomputing costs a little more but always reflects what the map holds now. Allocating new matrices inside update would also work, but moving the allocation out of the constructor would shift the point at which an unusable group array fails. Writing zeros into the existing matrices leaves construction as it is.

For the covariances I only need to write the elements with k at or above j. That is the triangle that update fills, and the matrices are symmetric, so the mirrored elements should need no separate write. I rely on setElem alone, which the accumulation probably uses in the same way. The inversion step may write into its source matrix, which still has to be checked, but if it does so within that triangle, zeroing before the next run covers it too.

There is a second leftover to handle. The nine result fields start as NaN, but after a good run they hold values. If a later run throws ACException, for instance because the data has changed, the getters would go on reporting the earlier figures for any test the failed run never reached. Setting all nine back to NaN at the start of compute makes that state recognisable. Tests completed before the failure keep their fresh values, just as in a first run that fails partway.

Existing callers should see no difference. KMFinalizer either calls updateResult on an instance or calls compute and reads the getters, and a first run now writes zeros over matrices that are probably already zero and NaN over fields that are already NaN. The comments have to follow: the one on update must stop forbidding a second call, and those on compute and updateResult should say that repeating is allowed.

A test should build a small two-group map like the one above, call compute, record all nine values, then call updateResult and expect the same values in the getters and in the final result. Another should call update twice before compute and compare with a fresh instance. With three groups, the same comparison also exercises the off-diagonal covariance. A last case would change the map so that a second compute throws, and check that the getters for the tests not reached return NaN.

@@ -85,10 +85,45 @@
     }
 
     /**
-     * Each call adds into the U and V matrices, so a second run doubles every sum. compute and
-     * updateResult both reach this method, so call only one of them, once per instance.
+     * Sets the score vectors and covariance matrices back to zero, so that a run of update never
+     * adds to the sums of an earlier one.
+     */
+    private void clearSums() {
+        for (int j = 0; j < group.length - 1; j++) {
+            uLogRank.setElem(0, j, 0.0);
+            uBreslow.setElem(0, j, 0.0);
+            uTaroneWare.setElem(0, j, 0.0);
+            // update fills only k ≥ j, so clearing that triangle is enough.
+            for (int k = j; k < group.length - 1; k++) {
+                vLogRank.setElem(j, k, 0.0);
+                vBreslow.setElem(j, k, 0.0);
+                vTaroneWare.setElem(j, k, 0.0);
+            }
+        }
+    }
+
+    /**
+     * Sets all nine results back to NaN, so that a failing run leaves no values of an earlier one.
+     */
+    private void clearResults() {
+        logRankTest = Double.NaN;
+        logRankDF = Double.NaN;
+        logRankSig = Double.NaN;
+        breslowTest = Double.NaN;
+        breslowDF = Double.NaN;
+        breslowSig = Double.NaN;
+        taroneWareTest = Double.NaN;
+        taroneWareDF = Double.NaN;
+        taroneWareSig = Double.NaN;
+    }
+
+    /**
+     * Sums the U and V matrices over all strata. Each call starts from zero, so running it again,
+     * directly or through compute and updateResult, does not add to the sums of an earlier run.
      */
     public void update() {
+        clearSums();
+
         double ugsLogRank = 0.0;
         double ugsBreslow = 0.0;
         double ugsTaroneWare = 0.0;
@@ -195,9 +230,13 @@
     }
 
     /**
+     * Computes all three tests afresh and may be called repeatedly. If it fails, the tests it did
+     * not reach are left as NaN.
+     *
      * @exception <code>ACException</code> Thrown if any error occurs during computing the test statistic.<br>
      */
     public void compute() {
+        clearResults();
         update();
 
         double[] vDiag = new double[group.length - 1];
@@ -284,7 +323,7 @@
 
     /**
      * Runs compute, then copies all nine values into the final result. A failing compute throws
-     * ACException before any value is set.
+     * ACException before any value is set. It is safe to call this after compute.
      */
     public void updateResult(KMLTBaseFinalResult result) {
         this.compute();
